In the one-, two- and three-dice modes the score line only shows the sum. Players who use the app for games where matching faces matter have to compare the dice by eye. When the visible dice show a double or a triple, the result line should say so next to the score. Rolls without a match, and the coin, colour and drink modes, should read as they do today.

Today totalScore writes "Score: ?" first. When calc is true it adds up the visible numeric dice for the mode: dice_1, dice_2 and dice_3 for "three", dice_1 and dice_2 for "two", dice_1 alone for "one". It then prints "Score: " followed by the sum. The coin, colour and drink modes overwrite that text with their own "Result: " line. Nothing looks at how the faces relate to each other. A roll of 4, 4, 4 reads "Score: 12", exactly like 3, 4, 5. That is a real gap for a dice app, because doubles and triples are what many table games care about.

I want a short suffix after the sum, built by a small private helper in the activity. The helper reads the values the models already hold, the same getValue calls the sum uses. It returns " (Triple!)" when all three dice of the three-dice mode agree and " (Double!)" when any two visible dice agree. Otherwise it returns an empty string. The score line then becomes "Score: " + sum + that suffix. I considered putting the comparisons inline in each mode's branch, but the three "if" blocks exist only to build the sum. Mixing the label into them would duplicate the setText call or need a second string variable. A separate helper keeps totalScore's shape and stays easy to test. I copy the values into int locals before comparing. That keeps the comparison numeric even if getValue were to return a boxed type.

On edge cases: the "two" mode must compare only dice_1 and dice_2. dice_3 is still shuffled and drawn on a hidden view in that mode, so counting it would flag doubles the player cannot see. The "one" mode can never match, so it gets no suffix. For coin, colour and drink the helper returns "" because the mode is neither "two" nor "three". Their "Result: " text overwrites the line afterwards anyway. When calc is false the method still stops at "Score: ?", so the placeholder during an animated roll is unchanged. The label appears only when onAnimationEnd or the non-animated branch writes the final score. Both paths call totalScore(true) after dice_3 has been shuffled, so a triple always uses dice_3's fresh value.

Some examples. Three dice showing 2, 5 and 6 give "Score: 13" now and still give "Score: 13". Three dice showing 4, 4 and 4 give "Score: 12" now and "Score: 12 (Triple!)" afterwards. Two dice showing 3 and 3 go from "Score: 6" to "Score: 6 (Double!)". Three dice showing 1, 6 and 1 become "Score: 8 (Double!)".

A test should pin down several things. Non-matching rolls keep the exact old text. A pair in two-dice mode is labelled as a double. A full match in three-dice mode is labelled as a triple and not as a double. In two-dice mode a hidden dice_3 that matches a visible die adds no label. The coin, colour and drink result lines stay unchanged.

@@ -471,8 +471,8 @@
 				sum = dice_1.getValue();
 			}
 			
-			// printout calculation
-			score.setText("Score: "+sum);
+			// printout calculation, with a note when the visible dice match
+			score.setText("Score: "+sum+matchLabel());
 			
 			// printout result for coin
 			if (number_of_dice.equals("coin")) {
@@ -487,6 +487,29 @@
 				score.setText("Result: "+ dice_drink.toString());
 			}
 		}
+	}
+	
+	// Label for matching faces among the visible numeric dice, or "" when nothing matches
+	private String matchLabel() {
+		int v1 = dice_1.getValue();
+		int v2 = dice_2.getValue();
+		// only the two visible dice are compared in two dice mode
+		if (number_of_dice.equals("two")) {
+			if (v1 == v2) {
+				return " (Double!)";
+			}
+		}
+		else if (number_of_dice.equals("three")) {
+			int v3 = dice_3.getValue();
+			if (v1 == v2 && v2 == v3) {
+				return " (Triple!)";
+			}
+			if (v1 == v2 || v1 == v3 || v2 == v3) {
+				return " (Double!)";
+			}
+		}
+		// one dice, coin, color and drink modes never get a label
+		return "";
 	}
 	
 	public void displayInterstitial() {
